When a connect or login request fails, the screen is left in a half-finished state. A failed connect hides the progress bar but leaves its surrounding container visible. A failed login gives the user no feedback at all: the progress dialog and bar stay up and no message appears. Every failure should take the whole progress display down and reset it, so the next attempt starts clean. A rejected login should also tell the user why, in the same way a failed connect does. Stored credentials and the "islogged" flag must stay exactly as they are today.

Right now the callback has two result paths that treat failure differently. onStart shows three things for any non-zero mode and resets the progress counter. It shows the progress dialog, the container found by R.id.rv_progressBar, and progressBar itself. On a failed status, onResult dismisses the dialog and hides progressBar, but it never touches the rv_progressBar container. So after a failed connect the container is still VISIBLE around a bar that is GONE. onLoginResult only acts when the status is "1". For every other status it returns without dismissing anything and without a message, so a rejected login leaves whatever onStart put on screen and tells the user nothing.

The class already has an empty private reset() method that nothing calls. It is the natural home for undoing what onStart sets up. I want one place that reverses the start of a request, and the failure paths in both result methods should go through it. Otherwise each path keeps its own partial list of views to hide, and they drift apart, which is exactly how the container got missed.

To make that reversal obviously symmetric, I pull the showing half out of onStart into a small helper. It shows the dialog, the container and the bar and sets progressCount and the bar's progress to 0. reset() then does the mirror image: it dismisses the dialog, hides the container and the bar, and puts progressCount and the bar's progress back to 0. With the two side by side, anyone who later adds another view to the start of a request sees at once where it has to be hidden again. onStart keeps posting the ProgressTick 20 ms later exactly as before, so its timing does not move.

The failure feedback is also duplicated in spirit. onResult shows the server message through Toasty for "3" and the generic failed_try_again toast for anything else. A rejected login deserves the same treatment, so that branch moves into a shared helper that takes the status and the message. onResult passes msg, and onLoginResult passes message. The literal string comparisons stay as they are, so a null status still throws just as the existing comment says.

In onResult the failure branch keeps its first two steps and their order. It clears "date_movies" and refreshes the label with true from the now-empty value. Only after that does it call reset() and then the shared feedback. The dismiss at the top of onResult stays where it is, so reset() dismisses the dialog a second time on that path. An Android Dialog that is no longer showing simply ignores dismiss, so this is harmless. In exchange, reset() is complete on its own when onLoginResult calls it. The success path of onResult is untouched: it still posts the 10 ms ProgressTick, stamps the date and shows successfully_connected.

In onLoginResult the success branch stays as it is: saveUserInfo, then "islogged" through the cast editor and apply(). I add an else branch that calls reset() and then the shared feedback. I deliberately do not clear "islogged" or the saved credentials on failure. The existing comment says any other status leaves the stored login as it was, and saved state elsewhere in the program may depend on that. That comment therefore stays true and needs no edit.

I also give the mode values names. Callers construct the callback with mode 1 today, and onStart switches on a bare 0. Two public constants make it clear what 0 and 1 mean, one for silent and one for progress. The field's documentation can then point at them. The switch still treats every non-zero value as the progress case through its default branch, so passing 1, or any other non-zero number, behaves the same as now. The constructor signature does not change either. The catalog sync that creates this callback with mode 1 compiles and behaves unchanged on start and on success.

Here is one example. With mode 1, onStart runs and then onResult("0", "x") arrives. Today the dialog is dismissed, progressBar is GONE, rv_progressBar is still VISIBLE, and the failed_try_again toast appears. With the new code the dialog is dismissed, both progressBar and rv_progressBar are GONE, progressCount and the bar's progress are 0, and the same failed_try_again toast appears. The "date_movies" key is still cleared and the label is still refreshed with true before any of that.

Here is a second example, onLoginResult("3", credentials, session, "bad password"). Today nothing happens: no message, no view change, no preference write. With the new code the dialog is dismissed, the container and bar are hidden, and Toasty shows "bad password". With a status such as "0" it shows the generic failed_try_again toast instead. Either way no credentials are stored and "islogged" is not written. onLoginResult("1", ...) behaves exactly as before.

There are edge cases. In mode 0, onStart shows nothing, so reset() on a later failure hides views that are already hidden and dismisses a dialog that is not showing. Neither call has any visible effect. If the activity is finishing, both result methods still return at their existing guards before reset() could touch a view. ProgressTick instances that were already posted may still run after a failure. I do not cancel them here, because onStart and onResult only ever post to the handler and I would rather not assume more of it. Probably the tick stops once the bar is gone, but that still has to be checked in ProgressTick. A related risk is double feedback if a single failure reached both onResult and onLoginResult. The two calls probably belong to separate requests, so each failure is reported once.

The top-of-file description has to follow the new behaviour. It currently says a failed result hides the bar and that onLoginResult only acts on "1". It now has to say that failures hide the bar and its container and that a failed login also takes the progress display down and shows feedback. The onResult comment about how statuses map to toasts stays accurate, because the shared helper keeps that exact mapping.

A test should pin down several things. After onStart in mode 1 and a failing onResult, rv_progressBar and progressBar are both GONE and progressCount is 0. A failing onLoginResult shows the Toasty message for "3" and the generic toast otherwise, and leaves "islogged" unwritten. A successful onLoginResult still sets "islogged" to true. A test should also check that onResult with "1" still shows successfully_connected and stamps "date_movies".

@@ -2,9 +2,11 @@
  * Reacts to the stages of a connect or login request for a ChristmasActivity. For any mode other
  * than 0, onStart shows the progress dialog and bar and schedules a ProgressTick. onResult then
  * dismisses the dialog: on status "1" it stamps the current date under "date_movies" and refreshes
- * that label, and on any other status it clears the key and hides the bar. onLoginResult stores
- * the credentials and session and sets "islogged" when the status is "1". Both result methods stop
- * early once the activity is finishing.
+ * that label, and on any other status it clears the key and hides the bar and its container.
+ * onLoginResult stores the credentials and session and sets "islogged" when the status is "1"; on
+ * any other status it takes the progress display down and shows the same failure feedback as
+ * onResult, leaving the stored login untouched. Both result methods stop early once the activity
+ * is finishing.
  */
 package app.ui.callbacks;
 
@@ -26,9 +28,14 @@
 
 public final class ChristmasLoginCallback implements UserDeviceLoader, ResultListener {
 
+    /** onStart leaves the screen untouched. */
+    public static final int MODE_SILENT = 0;
+    /** onStart shows the progress dialog and bar and schedules the first ProgressTick. */
+    public static final int MODE_PROGRESS = 1;
+
     /**
-     * Selects the onStart behaviour: 0 does nothing, and any other value starts the progress
-     * display.
+     * Selects the onStart behaviour: MODE_SILENT (0) does nothing, and any other value, such as
+     * MODE_PROGRESS, starts the progress display.
      */
     public final int mode;
     public final ChristmasActivity activity;
@@ -41,16 +48,12 @@
     @Override
     public final void onStart() {
         switch (mode) {
-            case 0:
+            case MODE_SILENT:
                 break;
             default:
                 // Every non-zero mode resets the progress to 0 before posting the ProgressTick
                 // step, which runs 20 ms later.
-                activity.progressDialog.show();
-                activity.findViewById(R.id.rv_progressBar).setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.progressCount = 0;
-                activity.progressBar.setProgress(0);
+                showProgress();
 
                 activity.handler.postDelayed(new ProgressTick(activity, 0), 20);
                 break;
@@ -81,12 +84,9 @@
             // now-empty value.
             activity.prefsManager.clearPref("date_movies");
             activity.updateDateLabel(ListUtils.readDateFlag(activity.prefsManager,"date_movies"), "date_movies", true);
-            activity.progressBar.setVisibility(View.GONE);
-            if (success.equals("3")) {
-                Toasty.makeText(activity, true, msg, 0);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
-            }
+            // Takes down the bar together with its container, not just the bar itself.
+            reset();
+            showFailure(success, msg);
         }
     }
 
@@ -103,9 +103,47 @@
             SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.prefsManager.editor;
             editor.putBoolean("islogged", true);
             editor.apply();
+        } else {
+            // A rejected login must not leave the progress display up or fail silently; the
+            // stored credentials and "islogged" stay as they were.
+            reset();
+            showFailure(success, message);
         }
     }
 
+    /**
+     * Shows the progress dialog, the bar and its container and restarts the progress from 0.
+     * reset() undoes exactly these steps.
+     */
+    private void showProgress() {
+        activity.progressDialog.show();
+        activity.findViewById(R.id.rv_progressBar).setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.progressCount = 0;
+        activity.progressBar.setProgress(0);
+    }
+
+    /**
+     * Status "3" shows the server message through Toasty; any other failed status shows the
+     * generic failure toast.
+     */
+    private void showFailure(String success, String msg) {
+        if (success.equals("3")) {
+            Toasty.makeText(activity, true, msg, 0);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reverses showProgress after a failed request: the dialog is dismissed (a no-op if it is not
+     * showing), the bar and its container are hidden, and the progress goes back to 0.
+     */
     private final void reset() {
+        activity.progressDialog.dismiss();
+        activity.findViewById(R.id.rv_progressBar).setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressCount = 0;
+        activity.progressBar.setProgress(0);
     }
 }
